Filtering repository config changes by action does setup work on every call that pays off only when several actions are requested. Most callers ask for a single action, and interceptors and validators do so around repository saves and deletes. Make the single-action case cheaper, so saving configs creates less garbage. Results, their order and the refusal of a null action must stay as they are.

Both filters that take a variable number of actions start with toSet, which creates an empty EnumSet, wraps the argument array with Arrays.asList and copies the elements across through addAll. Only then does the filtering start, with a lambda that asks the set about each change's action. The set is thrown away when the call returns. For one requested action, all of this stands in for a single enum comparison.

One action is the usual request. The create-change validators and the root folder key extraction ask for REPO_CREATE alone, and the update logging asks for REPO_UPDATE alone. A smart remote URL check does ask for REPO_CREATE and REPO_UPDATE together, so the general form has to stay. Many of these change sets are probably tiny, since a removal builds one around a single change, and there the setup can easily outweigh the filtering. The gain per call is modest, but it recurs for each interceptor or validator that passes a single action to one of these two filters.

I want the choice made once, in a helper that turns the actions into a predicate, with both filters handing that predicate to filter. For one action the predicate compares by identity, which is safe for enum constants; for any other count it keeps the EnumSet. Scanning the argument array for every change would avoid the set entirely, but it would let a null argument match a change whose action is null, where today the call fails. Keeping a shared set per action would also work, but it is more machinery than one comparison needs.

Take a change set holding a REPO_CREATE change and a REPO_UPDATE change. Filtering by REPO_CREATE today fills a one-element set, asks it twice and returns the create change; with the new predicate, two identity comparisons return the same change and no set, list wrapper or iterator is made for the argument. Filtering by both actions still goes through a two-element set and returns both changes. The order is unaffected, because the predicate only says yes or no to each change.

The edge cases are about null and empty arguments. A change whose own action is null is rejected today because an EnumSet never contains null, and it is rejected by the comparison too, provided the requested action is not null. Adding null to an EnumSet throws NullPointerException, so the single-action branch checks its argument explicitly and fails with the same exception type before any change is tested. No actions at all still gives an empty set, which matches nothing. Tests should pin down one, two and zero actions for both filters, a null action being refused, and a change without an action being left out. The signatures stay, so no caller has to change.

@@ -86,8 +86,7 @@
      * @return the changes (of any kind) whose action is one of {@code actions}
      */
     public List<RepoConfigChange> filterBy(ConfigAction... actions) {
-        Set<ConfigAction> wanted = toSet(actions);
-        return filter(mutableRepoConfigChanges.values(), change -> wanted.contains(change.getConfigAction()));
+        return filter(mutableRepoConfigChanges.values(), hasAction(actions));
     }
 
     /**
@@ -108,8 +107,7 @@
      * @return the changes of kind {@code repoType} whose action is one of {@code actions}
      */
     public List<RepoConfigChange> filterBy(RepoDetailsType repoType, ConfigAction... actions) {
-        Set<ConfigAction> wanted = toSet(actions);
-        return filter(changesOf(repoType), change -> wanted.contains(change.getConfigAction()));
+        return filter(changesOf(repoType), hasAction(actions));
     }
 
     /**
@@ -142,9 +140,18 @@
         return result;
     }
 
-    private static Set<ConfigAction> toSet(ConfigAction... actions) {
-        Set<ConfigAction> set = EnumSet.noneOf(ConfigAction.class);
-        set.addAll(Arrays.asList(actions));
-        return set;
+    /**
+     * @return a test for changes whose action is one of {@code actions}. A single action, the usual
+     * case, is compared directly; a set is built only for several.
+     */
+    private static Predicate<RepoConfigChange> hasAction(ConfigAction... actions) {
+        if (actions.length == 1) {
+            // refuse null, as the set below does: it must not match a change without an action
+            ConfigAction wanted = Objects.requireNonNull(actions[0]);
+            return change -> change.getConfigAction() == wanted;
+        }
+        Set<ConfigAction> wanted = EnumSet.noneOf(ConfigAction.class);
+        wanted.addAll(Arrays.asList(actions));
+        return change -> wanted.contains(change.getConfigAction());
     }
 }
